When two enabled wheel categories of a stored template stand for the same goal kind, the converted template lists that kind twice. Each goal kind should appear only once, in the order it is first met, so that anything showing or counting a template's kinds gets them right.

The goal kinds come out of a chain of sequences. The last step runs each category id through `WheelCategoryIdMapper` with `mapNotNull`, and `toList` then collects whatever comes out. `mapNotNull` drops ids that resolve to nothing, but it doesn't notice when two ids resolve to the same kind. A template's categories are keyed by id, so the ids can't repeat, but the kinds they map to can. The repeat appears at the mapping step, and nothing after it removes it.

Suppose three enabled ids resolve to kinds A, B and A, in that order. Today `goalKinds` is A, B, A; with a distinct step it is A, B. If the ids resolve to A, nothing and B, the result is A, B both before and after, because the unresolved id is already dropped. An empty sequence still gives an empty list.

I put the distinct step directly after `mapNotNull`, since only there are the values kinds rather than ids; applied to the ids it would do nothing. Collecting into a plain set would also remove repeats, but it could lose the order. `SequencesKt.distinct` keeps the first occurrence, returns a sequence like the other steps and stays lazy, so it fits the ladder with one more variable and the same null check. Changing the mapper so that no two ids share a kind would be wrong, because two categories may well belong to one kind.

Distinctness rests on `equals`, so `GoalKind` has to compare by value or be an enum; it is probably an enum, but that is worth checking. Callers would notice only a shorter list where a kind used to repeat. The header comment should say that kinds do not repeat. A test should pin down two ids that share a kind with a different kind between them, checking both the single occurrence and the order, plus a template whose kinds all differ, which must come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored template bundle into a domain IxdaLor. It picks the featured image, maps every
  * task through GoalTaskTemplateMapper, turns the enabled wheel categories under one fixed key into
- * goal kinds, and keeps only the content tags set to true. The language id is not read from the
- * stored data; the caller's value is passed through.
+ * goal kinds without repeats, and keeps only the content tags set to true. The language id is not
+ * read from the stored data; the caller's value is passed through.
  */
 package rentevio;
 
@@ -59,6 +59,7 @@
       Sequence sequence1;
       Sequence sequence2;
       Sequence sequence3;
+      Sequence sequence4;
         if (wheelCategories != null) {
           Set<Map.Entry<String, Boolean>> entries = wheelCategories.entrySet();
           if (entries != null) {
@@ -73,7 +74,12 @@
                 if (sequence2 != null) {
                   sequence3 = SequencesKt.mapNotNull(sequence2, WheelCategoryIdMapper.INSTANCE);
                   if (sequence3 != null) {
-                    goalKinds = SequencesKt.toList(sequence3);
+                    // When several category ids resolve to the same GoalKind, only the first
+                    // occurrence is kept, so the kinds stay in the order they are first met.
+                    sequence4 = SequencesKt.distinct(sequence3);
+                    if (sequence4 != null) {
+                      goalKinds = SequencesKt.toList(sequence4);
+                    }
                   }
                 }
               }
